For dimmer-control channels, the label for a single command is wrong. Commands 0 and 1 read "开" and "关", although on a dimmer they mean brighter and darker, and dimmer-linkage channels already show "亮" and "暗". Dimmer-control channels should show "亮" and "暗" too, so a user can tell which button brightens and which one dims. Labels for all other types must stay as they are.

getCmdAction turns one command code and a device type into a label. For codes 0 and 1 it asks only DeviceUtils.isDimmerLightLinkage: if that holds the label is "亮" or "暗", otherwise it is "开" or "关". A dimmer-control type fails that test and lands in the on/off branch, together with plain lights and curtains. The comment above the method describes the same narrow rule, so the omission is written down as if it were intended. I think it is an oversight: a dimmer is the device for which brighter and darker make sense, whether the channel drives the load itself or is linked to one.

The label matters because the channel configuration view calls getCmdAction with the command stored in a channel bean. The same view also fetches selectable command sets and their labels through getConfigCMDs and getConfigCmdActions. Those probably offer dimmer-control types the same brighter, on/off and darker set as linkage types; I should confirm that before relying on it. If so, a user picks "亮" and then sees the stored channel described as "开".

Take a type for which isDimmerLightControl is true and isDimmerLightLinkage is false. Today command 0 gives "开" and command 1 gives "关"; afterwards they give "亮" and "暗". A dimmer-linkage type gives "亮" and "暗" both before and after. A type that is neither still gets "开" and "关". Code 8 on a dimmer keeps the default "开/关", which is right for the middle button.

I could add the second predicate to each of the two conditions, but then the definition of a dimmer would sit in two places, and this fault comes from exactly such a condition being incomplete. Looking the label up in the parallel option lists is another route, but it would tie a simple code-to-text mapping to list positions and to the thermostat flag, which getCmdAction does not receive. I prefer one small predicate that takes the device type and covers both dimmer kinds, placed beside the other type checks such as isInputMustNull and doing the hex conversion itself as they do. It can be private, since only this class needs it. getCmdAction then evaluates it once and uses the answer for both codes, and its own hex string is no longer needed there. The signature stays the same, so the caller needs no change.

The method comment has to change with the behaviour, because it says only linkage types get the brighter and darker labels. A test should pin codes 0 and 1 for one dimmer-control type, one dimmer-linkage type and one curtain or plain light type, plus code 8 for the dimmer-control type. One assumption remains to be checked in DeviceUtils: that no non-dimmer code also satisfies isDimmerLightControl. The predicate names suggest they are disjoint, but an overlap would change that code's label too.

@@ -219,21 +219,22 @@
     }
 
     /**
-     * Gives the label for one command code. Only dimmer-light linkage types label 0 and 1 as
-     * brighter and darker; every other type gets on and off.
+     * Gives the label for one command code. Dimmer types, control as well as linkage, label 0 and
+     * 1 as brighter and darker; every other type gets on and off. The labels for a dimmer must
+     * agree with the ones getConfigCmdActions offers for the same codes.
      */
     public static String getCmdAction(int cmd,int devType) {
         // Codes 8 and 255 have no branch of their own, so they keep this on/off default.
         String action = "开/关";
-        String s = DeviceUtils.toHexDevType(devType);
+        boolean isDimmer = isDimmerLight(devType);
         if (cmd == 0) {
-            if (DeviceUtils.isDimmerLightLinkage(s)){
+            if (isDimmer) {
                 action = "亮";
             } else {
                 action = "开";
             }
         } else if (cmd == 1) {
-            if (DeviceUtils.isDimmerLightLinkage(s)){
+            if (isDimmer) {
                 action = "暗";
             } else {
                 action = "关";
@@ -358,6 +359,15 @@
     }
 
     /**
+     * Returns true for dimmer-control and dimmer-linkage types. For both, command 0 means brighter
+     * and command 1 means darker, not on and off.
+     */
+    private static boolean isDimmerLight(int devType) {
+        String s = DeviceUtils.toHexDevType(devType);
+        return DeviceUtils.isDimmerLightControl(s) || DeviceUtils.isDimmerLightLinkage(s);
+    }
+
+    /**
      * Returns true for switch-input types, whose input lists are always [255].
      */
     public static boolean isInputMustNull(int devType) {
